When a stream breaks partway through, the decoder only reports the real read error if the Downsampler finishes and calls back with a bitmap. If decoding itself fails on the truncated data, the caller gets only that secondary failure. This can be an IOException from the Downsampler or a runtime exception. The recorded network or file error is silently thrown away when the pooled wrapper is released. Callers and retry logic then see a misleading "bad image" failure instead of the I/O error that caused it. Whenever a read error was recorded, it should be what the caller receives.

The decoder wraps the source in an ExceptionCatchingInputStream so that a failing read does not blow up inside the native decoder. The failing read is recorded, and the decoder sees an early end of data. The only place that looks at the recorded error is DecodeCallbacks.onDecodeComplete. It checks exceptionStream.getException(), gives a partly decoded bitmap back to the pool and rethrows the saved IOException. So the read error reaches the caller only when the Downsampler gets far enough to call onDecodeComplete.

That is not the only way a decode over truncated data ends. The decoder sees the data stop early, and the Downsampler can then fail on its own terms before onDecodeComplete runs. For example, resetting the buffered stream to its mark may probably fail, or the platform decoder may reject a half image and the Downsampler may turn that into an exception. In that case the try around downsampler.decode has no catch. The exception goes straight out through the finally, and the finally calls exceptionStream.release(). Releasing a pooled ExceptionCatchingInputStream probably also clears its recorded exception before the object goes back to the queue. Either way, nothing in this method ever reads it again. The root cause is lost.

Take a concrete case. A network stream is meant to deliver 10,000 bytes but drops the connection after 2,000. The read that hits the dropped socket throws an IOException, for instance a socket exception. The exception stream records it and answers with end of data. If the Downsampler then fails with its own IOException or an IllegalArgumentException about the image, today the caller gets exactly that decode failure. The socket exception is gone. With the fix, the caller gets the recorded socket exception. If the Downsampler does get as far as onDecodeComplete, behaviour is the same as before: the bitmap goes back to the pool and the recorded error is thrown.

The fix goes into decode itself. The try gets a catch for IOException and RuntimeException. Before anything is released, the catch asks the exception stream whether a read error was recorded. If one was, that error is thrown in place of the decode failure. If none was, the original exception is rethrown unchanged. With Java 7 precise rethrow, the multi-catch variable can be thrown directly. The method's declared throws IOException still covers it, so no wrapping is needed and the exception types callers see are unchanged.

Ordering matters here. The check must run inside the catch, not in the finally after release(). After release the exception stream may no longer hold the error, and it may already be handed out to another decode. A catch block runs before its finally, so this holds naturally. I also rewrite the finally comment so it says the release comes after the read error has been checked.

I deliberately catch only IOException and RuntimeException, not Throwable. An OutOfMemoryError or another Error is not plausibly caused by a short read. Replacing it with an IOException would hide a much more serious condition. Checked exceptions other than IOException cannot come out of downsampler.decode, given that it compiles inside a method that only declares IOException.

One thing I considered is keeping the decode failure attached to the read error with addSuppressed. That is only available from API 19 on Android, and this code may run below that. Using initCause would be semantically wrong, because the decode failure did not cause the read error, and the read error may already have a cause. The decode failure here is a symptom of the data ending early. So the read error is thrown alone, and the decode failure is dropped only in the case where a recorded read error explains it.

There is an overlap with the existing callback. When onDecodeComplete throws the recorded error itself, that same instance arrives in the new catch. The check then finds the same recorded error and throws that same object again. Nothing changes for that path, and there is no self-wrapping. To keep a single notion of "report the recorded read error", I move the lookup and throw into a small private static helper on the outer class. Both decode's catch and onDecodeComplete use it. The callback still returns a non-null downsampled bitmap to the pool first, and only when an error was recorded. Then it calls the helper, which throws exactly what the old inline code threw.

The reuse branch needs no special handling. When the source is already a RecyclableBufferedInputStream, the buffered stream is the caller's and is not released here. The exception stream is always obtained from the pool and always released in the finally, so the read error has to be captured before that release in both branches. The new catch does that without looking at ownsBufferedStream.

The comments need mending along with the code. The header says the callbacks turn a recorded read error into an IOException after decoding. That is now only half of it, so it gains a sentence about failed decodes. The comment above ExceptionCatchingInputStream.obtain names only onDecodeComplete as rethrowing the saved error, which becomes incomplete. It is updated to mention the failure path as well. The finally comment changes as described above.

Successful decodes are untouched. Without an exception from downsampler.decode, the catch never runs and the returned resource passes through as before. The existing test decodes a small PNG from a ByteArrayInputStream and checks handles as well. That test keeps getting a bitmap of the same size, and handles does not change at all.

A test should pin down the new path. Feed the decoder an InputStream that returns the first part of a valid PNG and then throws a specific IOException. Arrange for the Downsampler to fail, for example with a truncated header it cannot decode. Then assert that decode throws that very IOException instance rather than the Downsampler's own error. A second case should check that a plain corrupt stream with no read error still surfaces the Downsampler's original exception. A third should check that the pooled bitmap is still returned when the read error shows up only in onDecodeComplete.

@@ -2,8 +2,10 @@
  * Decodes an image InputStream into a Bitmap resource for Glide. The stream is wrapped in a pooled
  * buffered stream, a stream that records read errors and a mark-checking stream, then handed to
  * the Downsampler. Callbacks fix the buffer's mark limit once bounds are read. After decoding they
- * turn a recorded read error into a thrown IOException. Wrappers taken from pools are released in
- * finally, whether decoding succeeds or fails.
+ * turn a recorded read error into a thrown IOException. If decoding itself fails, a recorded read
+ * error is thrown in place of the decode failure, because the early end of data is what made the
+ * decode fail. Wrappers taken from pools are released in finally, whether decoding succeeds or
+ * fails.
  */
 package decode;
 
@@ -55,7 +57,8 @@
     }
 
     // Read errors are recorded here instead of thrown, so the decoder sees the data end early and
-    // onDecodeComplete can rethrow the saved IOException.
+    // the saved IOException can be rethrown later: by onDecodeComplete when decoding completes, or
+    // by the catch around the decode call when decoding fails on the truncated data.
     final ExceptionCatchingInputStream exceptionStream =
         ExceptionCatchingInputStream.obtain(bufferedStream);
     // Use to read data.
@@ -66,9 +69,16 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // A decode that fails after a read error usually fails because the data ended early, for
+      // example when the mark cannot be reset or the decoder rejects the truncated image. The
+      // read error is the real cause, so it wins over the decode failure. This check has to run
+      // here, before the exception stream is released below, or the recorded error is lost.
+      throwRecordedReadError(exceptionStream);
+      throw e;
     } finally {
-      // The pooled exception stream is returned first; the buffered stream follows only if it was
-      // created here.
+      // The pooled exception stream is returned first, after any recorded read error has been
+      // checked above; the buffered stream follows only if it was created here.
       exceptionStream.release();
       if (ownsBufferedStream) {
           // 释放在此InputStream中所需的所有RecyclableBufferedInputStream资源
@@ -81,6 +91,19 @@
   public boolean handles(InputStream source, Options options) {
     // Whether a stream is accepted depends only on the Downsampler; options are not consulted.
     return downsampler.handles(source);
+  }
+
+  /**
+   * Throws the read error recorded by {@code exceptionStream}, if there is one. Shared by the
+   * failure path of {@link #decode} and by {@link DecodeCallbacks#onDecodeComplete} so that both
+   * report a broken stream the same way.
+   */
+  private static void throwRecordedReadError(ExceptionCatchingInputStream exceptionStream)
+      throws IOException {
+    IOException readError = exceptionStream.getException();
+    if (readError != null) {
+      throw readError;
+    }
   }
 
   static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
@@ -97,15 +120,12 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       // If reading the stream failed, give the bitmap back to the pool and rethrow
-      IOException e = exceptionStream.getException();
       // For example, if the connection drops mid-image, the partly decoded bitmap goes back to the
       // pool and the error is thrown instead.
-      if (e != null) {
-        if (downsampled != null) {
-          bitmapPool.put(downsampled);
-        }
-        throw e;
+      if (exceptionStream.getException() != null && downsampled != null) {
+        bitmapPool.put(downsampled);
       }
+      throwRecordedReadError(exceptionStream);
     }
 
     @Override
